The project category strip has several gaps. The category labels the adapter holds are never put on screen, so every card looks the same apart from its number. Counts only show up after the rows happen to be rebound. If more than four labels are passed in, binding the later rows crashes. With a single label, that card still offers a "next" area that leads nowhere. A tap that lands while a row is being refreshed can report a stale position.

The adapter should show each label, accept count updates that appear at once, and cope with any number of labels. Existing code that writes counts straight into the public array must keep working.

Today the adapter keeps two parallel arrays. `str` holds the labels and decides `getItemCount()`. `strTipNum` is a public array of four "0" strings that `onBindViewHolder` reads by position. The holder looks up `tv_name`, but nothing ever sets its text, so the labels in `str` never reach the screen. Only the padded count and the fixed "个项目" are written on each bind.

The count array is the weaker of the two. Its length is fixed at four, whatever labels the second constructor receives. Take a caller that passes five labels. `getItemCount()` returns 5, and binding position 4 evaluates `strTipNum[4]` on a four-element array, which throws an ArrayIndexOutOfBoundsException. The comment on the field warns that the array "needs at least as many entries as str", but nothing enforces that.

Updates are awkward as well. The fragment writes a count straight into the array, at index `type > 0 ? type - 1 : 0`. The adapter has no way to learn of that write, so the new number stays hidden until something rebinds the row. The field comment admits this. A maintainer adding any new count source would have to remember to call a notify method after every write, and that is easy to get wrong.

I want the adapter to own these concerns. First, it keeps `strTipNum` at least as long as `str`. A private helper grows the array with `Arrays.copyOf` and fills the new tail with "0" through `Arrays.fill`. It never shrinks the array, so an index a caller could write to before remains valid afterwards. This is the reason I grow the existing array and do not rebuild it at exactly `str.length`. The default three labels would otherwise shrink it from four to three entries. A caller that writes index 3 today would then crash. The helper runs in the label-taking constructor and whenever labels are replaced.

Second, I add a public `setTipNum(int position, int num)`. It stores `String.valueOf(num)` and calls `notifyItemChanged(position)`, so only that card redraws. Positions outside the labels are ignored rather than thrown on. A count for a category that is not displayed has nowhere to go. Silently dropping it matches how the strip treats any count it cannot show. The fragment's direct array write keeps compiling and behaving exactly as now, since `strTipNum` stays public, keeps its name and keeps its "0" defaults. Moving that caller to the new method is a later step and not part of this one.

Third, a public `setLabels(String[])` replaces `str`, grows the counts if needed and calls `notifyDataSetChanged()`. The whole list can change length, so a full refresh is the honest notification. A narrower range notification would need diffing that this small strip does not justify.

For reading, `onBindViewHolder` goes through a private `getTipNum(position)`. It returns the stored string, or "0" when the slot is past the array's end or holds null. Since the array is public, a caller could assign a shorter array or null entries to it. Falling back to "0" keeps the card readable instead of crashing, or showing " null ". The padding stays the same: a stored "12" still renders as " 12 " before "个项目".

The bind also sets `tv_name` to `str[position]`, so each card finally shows its category. With the default labels, positions 0, 1 and 2 read "我创建的", "我参与的" and "对我可见". This is the one visible change every user will notice. It is also the reason the labels exist in the adapter at all. The class comment is adjusted to say each item shows its label.

The navigation visibility also needs another look. The present chain checks `position == 0` first, then `position == str.length-1`, then falls back to showing both. With one label, position 0 is both first and last. The first branch wins, so the right area stays visible and clickable even though there is no neighbour. I replace the chain with two booleans, `isFirst` and `isLast`. The left area gets INVISIBLE when `isFirst`, and the right area when `isLast`. For three labels the result is identical: position 0 hides left and shows right, position 2 shows left and hides right, and position 1 shows both. For a single label, both areas are hidden. INVISIBLE is still the value used, so the space is kept and the layout does not shift. The comment above it gets a sentence about the single-label case.

Now that the adapter issues `notifyItemChanged` on its own, holders are more likely to be mid-update when a tap arrives. During such a pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current `onClick` would forward -1 to the listener. A listener that indexes by position, for example into a type or label table, would misbehave on that value. I read the position once and skip the callback when it equals `NO_POSITION`. Normal taps still reach the listener with the same view and the same position as today.

I considered replacing `strTipNum` with a private list plus a getter. That would break the fragment's array-index write, and every caller must keep working, so the array stays. I also considered adding an `int[]` of counts alongside it. Two sources of truth for the same number would drift, so the strings remain the single store. `setTipNum` simply formats the integer into that array.

A test should pin down several cases. With five labels passed to the constructor, `getItemCount()` is 5 and binding position 4 shows " 0 " instead of throwing. The default adapter still has four count entries, and writing index 3 directly works. After `setTipNum(1, 7)`, the stored value is "7", item 1 is reported as changed, and the rebound card shows " 7 ". `setTipNum(3, 1)` on three labels changes nothing and fires no notification. `setLabels` with a longer array grows the counts and keeps earlier values in place. A single-label adapter hides both navigation areas on position 0, and three labels keep today's visibility pattern. A click whose holder reports `NO_POSITION` does not reach the listener, while an ordinary click passes the tapped view and its position. The new `java.util.Arrays` import is the only dependency the work brings in.

@@ -1,8 +1,9 @@
 /*
- * Supplies RecyclerView items for project categories, one per entry in str. Each item shows a
- * count from strTipNum followed by "个项目" ("projects"). The left and right navigation areas are
- * hidden on the first and last item respectively. Taps on the search, left and right areas go to
- * one listener with the tapped view and the adapter position.
+ * Supplies RecyclerView items for project categories, one per entry in str. Each item shows its
+ * label from str and a count from strTipNum followed by "个项目" ("projects"). The left and right
+ * navigation areas are hidden on the first and last item respectively, so a single item shows
+ * neither. Taps on the search, left and right areas go to one listener with the tapped view and
+ * the adapter position.
  */
 package com.belledor.om.project.adapter;
 
@@ -18,6 +19,8 @@
 
 import common.MyUtil;
 
+import java.util.Arrays;
+
 public class ProjectTypeRecylerAdapter extends RecyclerView.Adapter{
     private RecyOnClickListener recyOnClickListener;
 
@@ -27,8 +30,9 @@
      */
     private String[] str = new String[]{ "我创建的", "我参与的", "对我可见" };
     /**
-     * Counts read by position on each bind, so this array needs at least as many entries as str.
-     * New values appear only once the rows are bound again.
+     * Counts read by position on each bind. The adapter keeps this array at least as long as str,
+     * so every label has a count. Writing into it directly still works, but such a value appears
+     * only once the rows are bound again; setTipNum refreshes the row at once.
      */
     public String[] strTipNum = new String[]{ "0", "0", "0", "0" };
 
@@ -40,6 +44,7 @@
         this.mContext = context;
         // Replaces the default labels, so the item count then follows the given array's length.
         str = list;
+        ensureTipNumCapacity();
     }
 
     @Override
@@ -52,28 +57,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tv_name.setText(str[position]);
         // The count is padded with spaces, so "12" shows as " 12 " before "个项目".
-        viewHolder.tv_content1.setText(" " + strTipNum[position] + " ");
+        viewHolder.tv_content1.setText(" " + getTipNum(position) + " ");
         viewHolder.tv_content2.setText("个项目");
 
         // With three labels, position 0 hides the left area, position 2 hides the right one, and
-        // position 1 shows both. INVISIBLE keeps the hidden area's space, so the layout does not
-        // shift.
-        if (position == 0){
-            viewHolder.linear_left.setVisibility(View.INVISIBLE);
-            viewHolder.linear_right.setVisibility(View.VISIBLE);
-        }else if (position == str.length-1) {
-            viewHolder.linear_left.setVisibility(View.VISIBLE);
-            viewHolder.linear_right.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.linear_left.setVisibility(View.VISIBLE);
-            viewHolder.linear_right.setVisibility(View.VISIBLE);
-        }
+        // position 1 shows both. A single label hides both, since there is nothing to move to.
+        // INVISIBLE keeps the hidden area's space, so the layout does not shift.
+        boolean isFirst = position == 0;
+        boolean isLast = position == str.length - 1;
+        viewHolder.linear_left.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.linear_right.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return str.length;
+    }
+
+    /**
+     * Replaces the labels and redraws every row. Counts keep their positions and are padded with
+     * "0" when the new labels outnumber them.
+     */
+    public void setLabels(String[] labels) {
+        str = labels;
+        ensureTipNumCapacity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the count shown at the given position and redraws only that row. Positions outside
+     * the labels are ignored.
+     */
+    public void setTipNum(int position, int num) {
+        if (position < 0 || position >= str.length) {
+            return;
+        }
+        ensureTipNumCapacity();
+        strTipNum[position] = String.valueOf(num);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Count text for the given position, or "0" when none is stored there.
+     */
+    private String getTipNum(int position) {
+        if (position < strTipNum.length && strTipNum[position] != null) {
+            return strTipNum[position];
+        }
+        return "0";
+    }
+
+    /**
+     * Grows strTipNum with "0" entries until it covers every label. Existing counts keep their
+     * positions and the array never shrinks, so indexes callers write to stay valid.
+     */
+    private void ensureTipNumCapacity() {
+        int needed = str == null ? 0 : str.length;
+        if (strTipNum.length >= needed) {
+            return;
+        }
+        int oldLength = strTipNum.length;
+        strTipNum = Arrays.copyOf(strTipNum, needed);
+        Arrays.fill(strTipNum, oldLength, needed, "0");
     }
 
     public void setOnRvClick(RecyOnClickListener onItemClick) {
@@ -113,8 +160,10 @@
         public void onClick(View v) {
             // The search, left and right areas share this handler, and the listener tells them
             // apart by the view passed.
-            if (recyOnClickListener != null) {
-                recyOnClickListener.onRvClick(v, getAdapterPosition());
+            // While a row is being refreshed the holder has no position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (recyOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                recyOnClickListener.onRvClick(v, position);
             }
         }
     }
